The playback loop in the voice plugin's thread mixes three concerns: waiting for the next stream, reading it, and deciding what each chunk becomes (dropped, silenced or played). Make the per-chunk playback rules stand on their own, so the read loop stays simple, without changing what is heard.

Today `run()` reads chunks from the current `StreamInputStream` into a 3200-byte buffer. Inside the read loop it decides each chunk's fate inline. With no line or with voice off it `continue`s and drops the chunk. When muted it zeroes the first `n` bytes with a hand-written index loop. It then writes `n` bytes to `m_line`. Those rules are the plugin's policy for voice off and mute. They sit three levels deep, between a synchronized wait on one side and the `IOException` handling on the other, so the read loop is hard to take in at a glance.

I want the read loop to do nothing but read and hand over each chunk. A private `play(buffer, n)` method beside `run()` will hold the policy, with early returns instead of `continue`. The hand-written zeroing loop becomes `Arrays.fill(buffer, 0, n, (byte) 0)`, which says "silence of the same length" directly. That needs a `java.util.Arrays` import. I considered also moving the synchronized wait-for-next-stream block into its own method. But that block already reads clearly as a unit, and splitting it would mean reworking how the thread exits on close. I leave it as it is.

Behaviour stays identical. For a 320-byte chunk while muted, the old loop sets `buffer[0]` through `buffer[319]` to zero and writes 320 bytes. The new code fills exactly the same range with `(byte) 0` and writes the same 320 bytes. With voice off, the old code skips to the next `read`. The new `play` returns at once, and the loop also moves on to the next `read`. With `m_line` null, nothing is written in either version. The bytes past `n` are untouched in both versions. The flags are still read per chunk, so a mute or voice toggle from `execCmd` takes effect at the next chunk, as before.

The run comment ("Voice off drops what the stream gives; mute plays silence in its place") remains true, and the new method gets a short comment of its own. A test should push frames through `acceptPacket` and toggle mute (28) and voice off/on (30/29) between them. It should check that the thread keeps running and that `close()` still ends it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -192,20 +193,26 @@
             }
             try {
                 int n;
-                while ((n = stream.read(buffer)) >= 0) {
-                    if (m_line == null || !m_voiceOn)
-                        continue;
-                    if (m_muted) {
-                        for (int i = 0; i < n; i++)
-                            buffer[i] = 0;
-                    }
-                    m_line.write(buffer, 0, n);
-                }
+                while ((n = stream.read(buffer)) >= 0)
+                    play(buffer, n);
             }
             catch (IOException e) {
                 System.out.println("VoicePlugin: " + e);
             }
         }
+    }
+
+    /**
+     * Writes what the stream gave to the line: voice off or no line drops it, mute writes
+     * silence of the same length in its place.
+     */
+    private void play(byte[] buffer, int n)
+    {
+        if (m_line == null || !m_voiceOn)
+            return;
+        if (m_muted)
+            Arrays.fill(buffer, 0, n, (byte) 0);
+        m_line.write(buffer, 0, n);
     }
 
     /**
